The laser-scanner test says that a read made while a verdict is already on screen "takes its place". It never checks that, though. After the third read it only counts the stored passes, so a stale verdict left on screen would still pass. The test also never checks that a single read stores exactly one pass. Re-reading the same QR ticket without pressing next scan is not covered at all. Please tighten the existing flow and add coverage for a repeated QR read. The repeat must show the repeat verdict and must be stored as a stop.

The only test in this class walks one long laser session. It switches on laser scanning, picks session 1000 and waits for the "Сканируйте билет" toast. It then feeds three reads through `laser`. The first read is a QR for ticket 5001, checked for "первый проход" and the holder name. Next comes a bar code for the same ticket, checked for "повторный проход" and a stored pass with `PassStatus.STOP` and `BarcodeType.BAR_CODE`. The last is a QR for ticket 5002, made while the repeat verdict is still shown. For that last read the comment says the new read "takes its place". The code then presses next scan, checks that `SelectActionEventFragment` is shown and counts three unsent passes.

So the claim in that comment is never checked. If the laser fragment ignored a read that arrives over a shown verdict, the screen would still say "повторный проход" for 5001. The count could still reach three if storing happened elsewhere, and the test would stay green. I want the screen itself checked after the 5002 read. `shown(activity)` must still be a `ScannerFragmentLaser`, and `ticketFragmentTVDescription` must now read "первый проход". Without a fresh verdict the description stays "повторный проход" and the assertion fails. With the fresh verdict it reads "первый проход". That is what the comment promises.

The storage side has a gap too. The final check of three passes is fine, but a pass stored twice for one read could be hidden behind a missing one elsewhere. A cheap guard is to assert one unsent pass right after the first read, before anything else happens. Under a correct flow `getPassesNotSend().size()` is 1 at that point. This also makes the later `get(1)` lookup meaningful, because index 1 is then really the bar code read.

The case of the same QR read twice in a row is not covered. The existing repeat verdict only comes from a bar code read after going back through session choice. A second read of the same QR over its own verdict is a natural thing at a gate. It uses a different path: same barcode type, no return to `SelectActionEventFragment` in between. I add a separate test for it so the long flow stays readable. The QR for ticket 5003 in session 1000 is read once and must show "первый проход". Read again with the same text, it must show "повторный проход" on a `ScannerFragmentLaser`. Two unsent passes must exist, and the second one must have `PassStatus.STOP`. That matches how the repeated bar code read is stored. I pass a null holder name, as the 5002 read already does, and leave the name line alone.

A second test needs the same setup, so I move the start-up steps into a private helper that returns the activity. These are `startMain`, the laser menu item, the mode button, `chooseSession` and the toast wait. The helper takes the session number as an int, since both tests pass the literal 1000 to `chooseSession`. I could copy the setup block instead, but then the toast comment and the wait would exist twice and could drift apart. The comment about the toast moves into the helper with the wait it explains. The first test keeps its exact behaviour; it only gets its activity from the helper.

There are a couple of edge cases. The new test counts unsent passes from zero, so it relies on each test getting a fresh database. Robolectric probably recreates the application for each test, and `AppTest.db()` most likely follows it. That still has to be checked if the count comes out higher. The new test never presses next scan, so the two reads go straight to the laser verdict screen. That is exactly the "read over a shown verdict" situation, this time for the same ticket.

Nothing in the first test is loosened. All existing assertions stay, including the final count of three and the `SelectActionEventFragment` check after next scan. The new checks only add conditions. No imports change, because `TextView`, `PassStatus`, `ScannerFragmentLaser` and `Tickets` are already in use.

@@ -29,13 +29,7 @@
 
     @Test
     public void eachLaserReadOpensItsVerdictAndTheNextScanGoesBack() throws Exception {
-        MainActivity activity = startMain();
-        shadowOf(activity).clickMenuItem(R.id.menuScanningLaser);
-        activity.findViewById(R.id.selectModeFragmentButton1).performClick();
-        chooseSession(activity, 1000);
-        // The toast asking to scan a ticket shows that the session is chosen and the laser screen
-        // is waiting.
-        waitFor(() -> "Сканируйте билет".equals(ShadowToast.getTextOfLatestToast()));
+        MainActivity activity = startLaserSession(1000);
 
         laser(activity, Tickets.qr(5001, 1000, "19:00", "Иванов Иван"), 's');
         // The verdict for the first read of ticket 5001 is a first pass, with the holder name
@@ -44,6 +38,8 @@
         TextView description = (TextView) activity.findViewById(R.id.ticketFragmentTVDescription);
         assertEquals("первый проход", description.getText().toString());
         assertEquals("ФИО: Иванов Иван", ((TextView) activity.findViewById(R.id.ticketFragmentTVFio)).getText().toString());
+        // One read stores exactly one unsent pass.
+        assertEquals(1, db().pass.getPassesNotSend().size());
 
         activity.findViewById(R.id.ticketFragmentButtonNextScan).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -62,6 +58,10 @@
 
         // a read over a shown verdict takes its place, and the next scan goes back to waiting
         laser(activity, Tickets.qr(5002, 1000, "19:00", null), 's');
+        // The new read replaces the repeat verdict of 5001 with the first pass of 5002.
+        assertTrue(shown(activity) instanceof ScannerFragmentLaser);
+        description = (TextView) activity.findViewById(R.id.ticketFragmentTVDescription);
+        assertEquals("первый проход", description.getText().toString());
         activity.findViewById(R.id.ticketFragmentButtonNextScan).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof SelectActionEventFragment);
@@ -69,4 +69,40 @@
         // as well.
         assertEquals(3, db().pass.getPassesNotSend().size());
     }
+
+    @Test
+    public void aRepeatedQrReadOverItsOwnVerdictIsStoppedAndStored() throws Exception {
+        MainActivity activity = startLaserSession(1000);
+        String qr = Tickets.qr(5003, 1000, "19:00", null);
+
+        laser(activity, qr, 's');
+        TextView description = (TextView) activity.findViewById(R.id.ticketFragmentTVDescription);
+        assertEquals("первый проход", description.getText().toString());
+
+        // The same ticket read again without pressing next scan replaces the verdict with a
+        // repeat.
+        laser(activity, qr, 's');
+        assertTrue(shown(activity) instanceof ScannerFragmentLaser);
+        description = (TextView) activity.findViewById(R.id.ticketFragmentTVDescription);
+        assertEquals("повторный проход", description.getText().toString());
+        // Both reads are stored, and the repeat is saved as STOP just as a repeated bar code
+        // read is.
+        assertEquals(2, db().pass.getPassesNotSend().size());
+        assertEquals(PassStatus.STOP, db().pass.getPassesNotSend().get(1).getStatus());
+    }
+
+    /**
+     * Switches on laser scanning, chooses the given session and waits until the laser screen
+     * asks for a ticket.
+     */
+    private MainActivity startLaserSession(int session) throws Exception {
+        MainActivity activity = startMain();
+        shadowOf(activity).clickMenuItem(R.id.menuScanningLaser);
+        activity.findViewById(R.id.selectModeFragmentButton1).performClick();
+        chooseSession(activity, session);
+        // The toast asking to scan a ticket shows that the session is chosen and the laser screen
+        // is waiting.
+        waitFor(() -> "Сканируйте билет".equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
+    }
 }
